The topic selection onboarding page takes more code than it needs to set up its views. The same find, check and fail sequence is written out three times, and the page keeps mutable properties that only carry a view or an argument from one lifecycle callback to the next. This makes it easy to change one copy and miss the others. Please remove the repetition and the needless state. The labels, tint and failure messages must stay as they are. A missing or wrongly typed view must still fail before the host activity check, though it may surface in onViewCreated instead of onCreateView.

The bulk of onCreateView is one operation repeated three times. For the container, the next button and the back button, the code calls findViewById, applies a safe cast and, if the result is null, calls error with a message that contains the resource entry name and the expected type. Only the target property, the id and the type differ, yet each copy spells out the id twice and the type twice.

That repetition is the real weakness. The id passed to findViewById and the id passed to getResourceEntryName have to agree, and so do the cast type and the type name inside the message string. Nothing enforces this, so someone who copies a block for a fourth view can easily end up with an error that names the wrong view. The check itself is useful and I want to keep it, but written once.

The second awkwardness is state. fragmentContainer is a lateinit property that onCreateView assigns, while the fragment transaction in onViewCreated refers to R.id.fragment_container directly. backButton is a property too, although probably only its click listener in onViewCreated needs it. hasWeather and tint are vars that onCreate copies out of the arguments, even though the arguments already hold those values for the life of the fragment.

For the lookup I use a private inline function, requireViewOfType, with a reified type parameter. Reification matters here. With an ordinary type parameter, the cast to T would be unchecked, so a wrongly typed view would pass through and fail later with a cast error. With a reified T the safe cast is a real test, and T::class.java.simpleName can supply the type name for the message, so that name can no longer disagree with the cast.

The obvious platform alternative is findViewById with an explicit type argument. It is shorter, but a missing view then shows up as a null and a wrong type as a ClassCastException, and neither names the resource entry. The present comment says that avoiding exactly this is the purpose of the safe cast plus error, so I keep that behaviour and move the explanation to the helper.

Take a layout in which fragment_onboarding_topic_selection_next_button is an ImageView. At present the safe cast gives null, and the IllegalStateException reads "Unable to find view with id fragment_onboarding_topic_selection_next_button and type TextView". With the helper, T is TextView, the cast gives null as well, and the message is the same text, because the simple name of that class is TextView. If the view is a Button instead, both forms accept it, since Button extends TextView.

I also move the lookups from onCreateView to the start of onViewCreated. onCreateView then only inflates and returns the layout, and each view is found in the callback that configures it. This lets the container and the back button become local values. nextButton stays a property, because the teardown code probably still has to reach it after onViewCreated has returned.

The move has one observable effect: a broken layout now throws from onViewCreated and not from onCreateView. The exception type and the text are the same, and the framework calls the two methods one after the other while it creates the view. I keep the three lookups ahead of the activity check, in their present order, so a layout fault is still reported before a wrong host. A short comment records that ordering, since it would otherwise look accidental.

Once the container is a local value, the transaction can use fragmentContainer.id in place of the resource constant. The two are equal by construction, because findViewById only returns a view that carries the requested id. The benefit is that the view that was checked is also the one that receives the child, and the lookup no longer produces a result that nobody reads. The tag TOPIC_CUSTOMIZATION is untouched.

For the arguments, I turn hasWeather and tint into read-only properties with getters. I considered reading them into local values inside onViewCreated, but the properties have documentation worth keeping, and a getter places the fallback right next to that documentation. onCreate then has a single job, which is restoring topicsShown from the saved state. The file comment describes the old division of work between the callbacks, so it has to change too.

Two inputs show that the values come out the same. With EXTRA_HAS_WEATHER true and EXTRA_TINT 0xFF336699, onCreate currently stores true and that colour, and the button gets ww_next_button and an opaque blue background. The getters return the same pair when the button is set up. With no arguments at all, the safe calls give null and the fallbacks give false and 0 in both forms, so the button shows ww_done_button on a fully transparent background.

A getter reads at the time of use, so in principle it could pick up arguments that were replaced after onCreate. The onboarding adapter builds this page through newInstance with the location flag and the tint, and I know of nothing that swaps the arguments afterwards, though that is worth a quick check. When the view is recreated, the getters read the same bundle again and give the same answer. The signature of newInstance stays the same, so the adapter is unaffected.

The label choice becomes one setText call with an if expression that selects the string resource. Both branches already call the same method on the same button and differ only in the resource id, so a single call says this more directly. The click listener and the setColor call next to it stay as they are, and setColor now gets its colour through the tint getter.

A test should pin down what is easy to break here. It should start the page with the weather flag true and then false, and check the two labels and the background colour. It should also check that a layout with a wrongly typed next button fails with an IllegalStateException that carries the exact message above, even when the host is not OnboardingActivity, because that case fixes the order of the checks. Finally, it should check that the picker ends up inside the container under its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic picker as a child fragment between back and next buttons, and both buttons hand
- * control back to the hosting OnboardingActivity. onCreate reads the weather flag and tint from
- * the arguments and restores whether topics were already shown. onCreateView binds the views, and
- * onViewCreated then creates the child and styles the next button. On every resume,
+ * control back to the hosting OnboardingActivity. The weather flag and tint come straight from the
+ * arguments whenever they are needed, and onCreate restores whether topics were already shown.
+ * onCreateView inflates the layout, and onViewCreated then binds the views, creates the child and
+ * styles the next button. On every resume,
  * enableSelection runs if push is enabled; the saved-state flag keeps its subscribe-all step to a
  * single run, even across recreation.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.app.fragment.pushsettings.PushCustomizationFragment
@@ -24,23 +26,24 @@
 import com.obdaro.android.mln.features.onboarding.views.OnboardingActivity
 
 class OnboardingTopicSelectionFragment : Fragment() {
-    private lateinit var backButton: TextView
     private lateinit var nextButton: TextView
-    private lateinit var fragmentContainer: FrameLayout
     /**
      * Assigned a new child on each onViewCreated and null before that, so enableSelection does
      * nothing until a view exists.
      */
     private var selectionFragment: PushCustomizationFragment.TopicCustomizationFragment? = null
     /**
-     * True labels the next button with the next text, false with the done text.
+     * True labels the next button with the next text, false with the done text. Missing arguments
+     * give false, but newInstance always writes both keys.
      */
-    private var hasWeather = false
+    private val hasWeather: Boolean
+        get() = arguments?.getBoolean(EXTRA_HAS_WEATHER) ?: false
     /**
      * ARGB colour for the next button's background; when the argument is missing it is 0, which is
      * fully transparent.
      */
-    private var tint = 0
+    private val tint: Int
+        get() = arguments?.getInt(EXTRA_TINT) ?: 0
     /**
      * Saved under STATE_TOPICS_SHOWN so the one-time subscribe-all is not repeated after the
      * fragment is recreated.
@@ -63,9 +66,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to false and 0, but newInstance always writes both keys.
-        hasWeather = (arguments?.getBoolean(EXTRA_HAS_WEATHER)) ?: false
-        tint = (arguments?.getInt(EXTRA_TINT)) ?: 0
         // On first creation the bundle is null, so the flag starts false.
         topicsShown = savedInstanceState?.getBoolean(STATE_TOPICS_SHOWN) ?: false
     }
@@ -78,32 +78,17 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View =
-            inflater.inflate(R.layout.fragment_onboarding_topic_selection, container, false).also {
-                // The safe cast plus error turns a missing or wrongly typed view into an
-                // IllegalStateException that names the resource entry, instead of a later null or
-                // cast failure.
-                fragmentContainer = it.findViewById<View>(R.id.fragment_container) as? FrameLayout ?: error(
-                        "Unable to find view with id ${
-                            it.resources.getResourceEntryName(R.id.fragment_container)
-                        } and type FrameLayout"
-                )
-                nextButton = it.findViewById<View>(R.id.fragment_onboarding_topic_selection_next_button) as? TextView
-                        ?: error(
-                                "Unable to find view with id ${
-                                    it.resources.getResourceEntryName(R.id.fragment_onboarding_topic_selection_next_button)
-                                } and type TextView"
-                        )
-                backButton =
-                        it.findViewById<View>(R.id.fragment_onboarding_topic_selection_back_button) as? TextView
-                                ?: error(
-                                        "Unable to find view with id ${
-                                            it.resources.getResourceEntryName(R.id.fragment_onboarding_topic_selection_back_button)
-                                        } and type TextView"
-                                )
-            }
+            inflater.inflate(R.layout.fragment_onboarding_topic_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The lookups come before the host check, so a broken layout is reported first.
+        val fragmentContainer =
+                requireViewOfType<FrameLayout>(view, R.id.fragment_container)
+        nextButton =
+                requireViewOfType<TextView>(view, R.id.fragment_onboarding_topic_selection_next_button)
+        val backButton =
+                requireViewOfType<TextView>(view, R.id.fragment_onboarding_topic_selection_back_button)
         // Fails at once when hosted by any other activity, and the captured reference serves both
         // click listeners.
         val attached = activity as? OnboardingActivity
@@ -113,16 +98,12 @@
         selectionFragment =
                 PushCustomizationFragment.TopicCustomizationFragment.newInstance(true).also {
                     childFragmentManager.beginTransaction().replace(
-                            R.id.fragment_container, it, "TOPIC_CUSTOMIZATION"
+                            fragmentContainer.id, it, "TOPIC_CUSTOMIZATION"
                     ).commit()
                 }
         nextButton.apply {
             setTextColor(Color.WHITE)
-            if (hasWeather) {
-                setText(R.string.ww_next_button)
-            } else {
-                setText(R.string.ww_done_button)
-            }
+            setText(if (hasWeather) R.string.ww_next_button else R.string.ww_done_button)
             setOnClickListener { attached.continueOnboarding() }
             (this.background as GradientDrawable).setColor(tint)
         }
@@ -143,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the view with the given id inside root. The safe cast plus error turns a missing or
+     * wrongly typed view into an IllegalStateException that names the resource entry and the
+     * expected type, instead of a later null or cast failure.
+     */
+    private inline fun <reified T : View> requireViewOfType(root: View, @IdRes id: Int): T =
+            root.findViewById<View>(id) as? T ?: error(
+                    "Unable to find view with id ${
+                        root.resources.getResourceEntryName(id)
+                    } and type ${T::class.java.simpleName}"
+            )
+
     companion object {
         @JvmStatic
         val TAG: String = OnboardingTopicSelectionFragment::class.java.simpleName
